The utility tests mostly check one input per helper. The touch matrix is tried with a single gesture. The reply reader is tried with one body. The cipher is tried with one short text. KPI counts are never checked after a reset. The session-id and KPI tests reset their static state only when every check passes. A failing assertion there leaves a session id or click counts behind for later tests. I want wider coverage of these helpers' documented behaviour, and static state cleaned up even when a check fails.

The file runs the shared helpers under Robolectric. Each test checks a narrow slice. `touchEffectFollowsTwoFingers` feeds one gesture to `TouchUtil.touchEffect`: the first finger stays at the origin and the second goes from (10,0) to (0,20). Because the first finger never moves, the test says nothing about whether the matrix follows a pure translation. It also says nothing about pure scaling or pinching in. `responseBodyLinesAreJoined` uses a two-line body with a bare `\n`. `cryptRoundTripsAndRefusesWrongPassphrase` round-trips one short UTF-8 string. None of these pins the helper's contract beyond a single point.

The static-state handling is also fragile. `kpiCountsGoIntoTheQuery` calls `KpiStatus.initKpiStatus()` at the start. If any of its four assertions fails, the counts stay wherever they were when the check failed. `sessionIdIsAddedOnce` sets `globalData.session_id = "abc"` part way through and resets it only on its last line. A failure before that line leaves "abc" in place, and any later test that builds a URL through `Toolbox.insertSIDUrl` inherits it. The file header promises that tests reset static state "at the start or at the end". An end-of-method reset that a failed assertion skips does not really keep that promise. The `FileType` and `CacheMngr` tests already unregister their observers in `finally`, so the fix follows a pattern the file already uses.

For the KPI test, I keep the reset at the start and wrap the body in try/finally, with `initKpiStatus()` in the finally. The existing assertions stay the same, only indented one level. I also add a separate test for `initKpiStatus` itself. Today nothing checks that it drops clicks that were counted but never sent. The existing test only shows that `getKpiUrl` empties the counts. The new test clicks RELOAD and EXIT, resets, and expects `http://h.example/top?client-kpi-footer=`. That is the same empty-value form the file already expects when only NEXT was clicked. It then clicks RELOAD once more and expects `click_reload_android:1`, which shows counting restarts from one. This test also resets in a finally.

For the session id, the same try/finally shape applies. I add the two corner cases the existing assertions leave open. The first is an empty session id with an existing query: following the "after any existing query" rule shown for the sid case, `http://h/x?a=1` should become `http://h/x?a=1&guid=ON`. The second is a real session id with no query: `http://h/x` should become `http://h/x?sid=abc&guid=ON`. Under the present lines neither input is tried. With the new lines both are, and a regression in how the first separator is chosen would show up.

The touch cases are the largest part. Rather than copy the mapping-and-tolerance loop into every case, I pull it into a private helper that takes the four points in the order `touchEffect` takes them: the two new finger positions, then the two old ones. The helper builds a fresh `Matrix`, applies `touchEffect`, maps both old fingers and compares them with both new fingers within 0.001. The existing test checks both old fingers this way already: it maps (0,0) and (10,0) and expects (0,0) and (0,20). So the helper keeps that check exactly and keeps its arithmetic. The comments explaining argument order and the tolerance move into the helper.

With the helper in place, I add a spread along one line, (0,0)-(10,0) to (0,0)-(30,0), which is a scale of three with no turn. I add a pinch from (0,0)-(10,0) to (0,0)-(5,0), a scale of one half. I add a pure shift of both fingers by (5,7): old (0,0)-(10,0), new (5,7)-(15,7). Here the helper expects (0,0) to map to (5,7) and (10,0) to (15,7). This is the first case that needs a translation. I also add a half turn combined with a shift: old (0,0)-(10,0), new (20,20)-(10,20). The spacing stays 10 but the direction reverses, so (10,0) must map to (10,20). A half turn is worth pinning because angle code built on `atan2` sits at the edge where the result flips between plus and minus pi.

I considered adding these cases as extra asserts inside the current single test, without a helper. But the first failure would hide the rest, and each gesture would need its own six lines of mapping code. Separate tests named for what they show read better and fail independently.

For the cipher, I add a round-trip test over lengths chosen around multiples of 16: 1, 15, 16, 17, 31, 32 and 33, plus a longer 1000-byte array. These are the lengths where padding mistakes usually show. Each array is filled with its index cast to a byte, so the content is not all one value. Each length gets its own assertion message so a failure names it. The test asserts only the round trip with the same passphrase. It says nothing about what the sealed bytes look like, so it adds no claims about the cipher beyond what the existing test already relies on.

For the reply reader, I add a body with CRLF line ends, `a\r\nb\r\nc`, which should give `abc`. This matches the joined-without-separator rule the existing comment states, now for Windows line ends too. I also add a one-line body, `only`, which should come back unchanged. Both use `BasicHttpResponse` and `StringEntity` exactly as the file already does, so no new imports are needed.

For the screenshot test, I add two cheap checks. Calling `createDirIfNotExists` a second time for `shots`, which now exists, should still return true; the name suggests an existing folder is not an error. And `uniqueFilename` with a different prefix, `clip`, should match `clip_` followed by the same date pattern, which shows the prefix is used as given and not fixed to `shot`.

For cache clearing, the current files sit at most one folder deep. I add a fourth file at `sub/deep/z` and assert it is gone after `onComplete`. That pins that clearing reaches nested folders and does not only empty the first level. The array comment is updated to describe the fourth entry. The existing checks on indices 0, 1 and 2 are unchanged, so the top-level file is still expected to survive.

Finally, the header comment's sentence about resetting static state no longer matches what the tests do, so I reword it. It now says the tests reset static state at the start and again in a finally block. That is true of the KPI and session tests, and the observer registrations in the `FileType` and `CacheMngr` tests are likewise undone in a finally block.

Nothing outside this test class changes. No production behaviour, public name or protocol is touched, and every existing assertion keeps its exact expected value. The KPI and touch tests are restructured, but every original check still runs with the same inputs. The new cases rest on behaviour the existing comments describe. Where a case extends it, such as translation in the touch matrix, recursion in cache clearing, or separator choice in the URL, it states the behaviour a caller would expect from the helper's name and the shown examples.

@@ -2,8 +2,8 @@
  * Unit tests for the shared helpers, run under Robolectric so Android classes work. They cover
  * Amazon SKU lookup, KPI click counts added to a URL, encryption round trips, file type from a
  * served URL, screenshot folders and names, the session id in URLs, cache clearing, the two-finger
- * touch matrix and HTTP reply reading. Tests that touch static state reset it at the start or at
- * the end.
+ * touch matrix and HTTP reply reading. Tests that touch static state reset it at the start and
+ * again in a finally block, so a failed check leaves nothing behind for the next test.
  */
 package jp.ne.cybenex.tanshanotora;
 
@@ -66,27 +66,50 @@
 
     @Test
     public void kpiCountsGoIntoTheQuery() {
-        // The counts are static, so they are zeroed first.
+        // The counts are static, so they are zeroed first and again at the end, even after a
+        // failed check.
         KpiStatus.initKpiStatus();
-        KpiStatus.RELOAD.addClickCnt();
-        KpiStatus.RELOAD.addClickCnt();
-        KpiStatus.EXIT.addClickCnt();
-        // Clicked KPIs are appended as name:count pairs after any existing query.
-        assertEquals("http://h.example/top?x=1&client-kpi-footer=click_reload_android:2,click_exit_android:1",
-                KpiStatus.getKpiUrl("http://h.example/top?x=1"));
-        // getKpiUrl empties the counts, so this second call adds an empty value; it replaces an
-        // old client-kpi-footer, keeps the port and leaves the fragment at the end.
-        assertEquals("http://h.example:8080/top?x=1&client-kpi-footer=#frag",
-                KpiStatus.getKpiUrl("http://h.example:8080/top?x=1&client-kpi-footer=old#frag"));
-
-        KpiStatus.EXIT.addClickCnt();
-        // With no query, the parameter starts one, still placed before the fragment.
-        assertEquals("http://h.example/top?client-kpi-footer=click_exit_android:1#frag",
-                KpiStatus.getKpiUrl("http://h.example/top#frag"));
-
-        KpiStatus.NEXT.addClickCnt();
-        // NEXT clicks are not reported, so the value stays empty.
-        assertEquals("http://h.example/top?client-kpi-footer=", KpiStatus.getKpiUrl("http://h.example/top"));
+        try {
+            KpiStatus.RELOAD.addClickCnt();
+            KpiStatus.RELOAD.addClickCnt();
+            KpiStatus.EXIT.addClickCnt();
+            // Clicked KPIs are appended as name:count pairs after any existing query.
+            assertEquals("http://h.example/top?x=1&client-kpi-footer=click_reload_android:2,click_exit_android:1",
+                    KpiStatus.getKpiUrl("http://h.example/top?x=1"));
+            // getKpiUrl empties the counts, so this second call adds an empty value; it replaces an
+            // old client-kpi-footer, keeps the port and leaves the fragment at the end.
+            assertEquals("http://h.example:8080/top?x=1&client-kpi-footer=#frag",
+                    KpiStatus.getKpiUrl("http://h.example:8080/top?x=1&client-kpi-footer=old#frag"));
+
+            KpiStatus.EXIT.addClickCnt();
+            // With no query, the parameter starts one, still placed before the fragment.
+            assertEquals("http://h.example/top?client-kpi-footer=click_exit_android:1#frag",
+                    KpiStatus.getKpiUrl("http://h.example/top#frag"));
+
+            KpiStatus.NEXT.addClickCnt();
+            // NEXT clicks are not reported, so the value stays empty.
+            assertEquals("http://h.example/top?client-kpi-footer=", KpiStatus.getKpiUrl("http://h.example/top"));
+        } finally {
+            KpiStatus.initKpiStatus();
+        }
+    }
+
+    @Test
+    public void kpiInitDropsUnsentCounts() {
+        KpiStatus.initKpiStatus();
+        try {
+            KpiStatus.RELOAD.addClickCnt();
+            KpiStatus.EXIT.addClickCnt();
+            // Zeroing throws away clicks that were never sent, so the value is empty.
+            KpiStatus.initKpiStatus();
+            assertEquals("http://h.example/top?client-kpi-footer=", KpiStatus.getKpiUrl("http://h.example/top"));
+            // Counting starts again from one after the reset.
+            KpiStatus.RELOAD.addClickCnt();
+            assertEquals("http://h.example/top?client-kpi-footer=click_reload_android:1",
+                    KpiStatus.getKpiUrl("http://h.example/top"));
+        } finally {
+            KpiStatus.initKpiStatus();
+        }
     }
 
     @Test
@@ -99,6 +122,22 @@
             // A wrong key fails the padding check, except by rare chance, when it gives other bytes.
             assertFalse(Arrays.equals(plain, CryptUtil.decryptData("wrong".toCharArray(), sealed)));
         } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
+    public void cryptRoundTripsAcrossBlockSizes() throws Exception {
+        // Lengths just under, at and just over multiples of 16 are where padding slips show up,
+        // and a longer array covers many blocks.
+        int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 1000 };
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) i;
+            }
+            byte[] sealed = CryptUtil.encryptData("secret".toCharArray(), plain);
+            assertTrue("length " + length,
+                    Arrays.equals(plain, CryptUtil.decryptData("secret".toCharArray(), sealed)));
         }
     }
 
@@ -146,27 +185,40 @@
         // Names change only from one second to the next, so the test waits just over a second.
         Thread.sleep(1100);
         assertNotEquals(first, Toolbox.uniqueFilename(context, "shots", "shot", "jpg"));
+        // Asking again for a folder that is already there still succeeds.
+        assertTrue(Toolbox.createDirIfNotExists(context, "shots"));
+        // The prefix is used as given, with the same date pattern after it.
+        assertTrue(Toolbox.uniqueFilename(context, "shots", "clip", "jpg").matches("clip_\\d{4}(_\\d{2}){5}"));
     }
 
     @Test
     public void sessionIdIsAddedOnce() {
         globalData.session_id = "";
-        // With no session id, only guid=ON is added.
-        assertEquals("http://h/x?guid=ON", Toolbox.insertSIDUrl("http://h/x"));
-        globalData.session_id = "abc";
-        // A session id goes in before guid=ON, after any existing query.
-        assertEquals("http://h/x?a=1&sid=abc&guid=ON", Toolbox.insertSIDUrl("http://h/x?a=1"));
-        // A URL that already has sid is left as it is.
-        assertEquals("http://h/x?sid=old", Toolbox.insertSIDUrl("http://h/x?sid=old"));
-        // Reset so the static id does not leak into other tests.
-        globalData.session_id = "";
+        try {
+            // With no session id, only guid=ON is added.
+            assertEquals("http://h/x?guid=ON", Toolbox.insertSIDUrl("http://h/x"));
+            // It follows an existing query as well.
+            assertEquals("http://h/x?a=1&guid=ON", Toolbox.insertSIDUrl("http://h/x?a=1"));
+            globalData.session_id = "abc";
+            // A session id goes in before guid=ON, after any existing query.
+            assertEquals("http://h/x?a=1&sid=abc&guid=ON", Toolbox.insertSIDUrl("http://h/x?a=1"));
+            // With no query, the session id starts one.
+            assertEquals("http://h/x?sid=abc&guid=ON", Toolbox.insertSIDUrl("http://h/x"));
+            // A URL that already has sid is left as it is.
+            assertEquals("http://h/x?sid=old", Toolbox.insertSIDUrl("http://h/x?sid=old"));
+        } finally {
+            // Reset so the static id does not leak into other tests, even after a failed check.
+            globalData.session_id = "";
+        }
     }
 
     @Test
     public void cacheClearingEmptiesEveryFolderAndTellsObserver() throws Exception {
         File cache = context.getCacheDir();
-        // One file in a subfolder, one at the top and one in another subfolder.
-        File[] files = { new File(cache, "sub/x"), new File(cache, "a.txt"), new File(cache, "zsub/y") };
+        // One file in a subfolder, one at the top, one in another subfolder and one two folders
+        // down.
+        File[] files = { new File(cache, "sub/x"), new File(cache, "a.txt"), new File(cache, "zsub/y"),
+                new File(cache, "sub/deep/z") };
         for (File file : files) {
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -189,6 +241,8 @@
         // Only subfolder contents go; a plain file at the top of the cache stays.
         assertTrue(files[1].exists());
         assertFalse(files[2].exists());
+        // Clearing reaches files nested more than one folder deep.
+        assertFalse(files[3].exists());
 
         // A WebView's cache is cleared on the UI thread, which WebView methods need.
         WebView webView = new WebView(context);
@@ -217,14 +271,38 @@
 
     @Test
     public void touchEffectFollowsTwoFingers() {
+        // Fingers move from (0,0)-(10,0) to (0,0)-(0,20): twice as far apart, turned 90 degrees.
+        assertFingersFollowed(new PointF(0, 0), new PointF(0, 20), new PointF(0, 0), new PointF(10, 0));
+    }
+
+    @Test
+    public void touchEffectScalesWithoutTurning() {
+        // Spreading along one line only scales: (0,0)-(10,0) to (0,0)-(30,0) is three times.
+        assertFingersFollowed(new PointF(0, 0), new PointF(30, 0), new PointF(0, 0), new PointF(10, 0));
+        // Pinching in shrinks the same way: (0,0)-(10,0) to (0,0)-(5,0) is one half.
+        assertFingersFollowed(new PointF(0, 0), new PointF(5, 0), new PointF(0, 0), new PointF(10, 0));
+    }
+
+    @Test
+    public void touchEffectMovesWithBothFingers() {
+        // Same spacing and angle, both fingers shifted by (5,7): only a translation.
+        assertFingersFollowed(new PointF(5, 7), new PointF(15, 7), new PointF(0, 0), new PointF(10, 0));
+        // A half turn with a shift: the spacing stays 10 but the direction reverses.
+        assertFingersFollowed(new PointF(20, 20), new PointF(10, 20), new PointF(0, 0), new PointF(10, 0));
+    }
+
+    /**
+     * Builds the matrix from a fresh one and checks that it carries each old finger onto its new
+     * position. The first two points passed are the new finger positions and the last two the old
+     * ones, in the order touchEffect takes them.
+     */
+    private static void assertFingersFollowed(PointF newFirst, PointF newSecond, PointF oldFirst,
+            PointF oldSecond) {
         Matrix matrix = new Matrix();
-        // Fingers move from (0,0)-(10,0) to (0,0)-(0,20): twice as far apart, turned 90 degrees.
-        TouchUtil.touchEffect(matrix, new PointF(0, 0), new PointF(0, 20), new PointF(0, 0), new PointF(10, 0));
-        // The first two points passed are the new finger positions and the last two the old ones,
-        // so mapping the old second finger (10,0) must land on the new one (0,20).
-        float[] points = { 0, 0, 10, 0 };
+        TouchUtil.touchEffect(matrix, newFirst, newSecond, oldFirst, oldSecond);
+        float[] points = { oldFirst.x, oldFirst.y, oldSecond.x, oldSecond.y };
         matrix.mapPoints(points);
-        float[] expected = { 0, 0, 0, 20 };
+        float[] expected = { newFirst.x, newFirst.y, newSecond.x, newSecond.y };
         for (int i = 0; i < points.length; i++) {
             // A small tolerance absorbs float rounding from the rotation.
             assertEquals(expected[i], points[i], 0.001f);
@@ -237,6 +315,14 @@
         response.setEntity(new StringEntity("line1\nline2"));
         // Body lines are joined with no separator.
         assertEquals("line1line2", HttpHelper.request(response));
+        // Windows line ends are dropped the same way.
+        BasicHttpResponse crlf = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        crlf.setEntity(new StringEntity("a\r\nb\r\nc"));
+        assertEquals("abc", HttpHelper.request(crlf));
+        // A single line comes back unchanged.
+        BasicHttpResponse single = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        single.setEntity(new StringEntity("only"));
+        assertEquals("only", HttpHelper.request(single));
         // A 204 reply with no body gives the text Error.
         assertEquals("Error", HttpHelper.request(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content")));
     }
